The comments on the application wrapper interface describe a contract that does not match what the interface itself promises elsewhere. The getter comment says it returns the extended utility function, while the flag's doc says it falls back to the application's own function. The demand cache is described as kept per wrapper, although duplicating a wrapper shares that cache. The parameter of the BLCI test that receives the reason is never said to be optional, yet callers pass null. The documented contract should match the behaviour, so implementers and callers stop relying on the wrong one.

This is an interface, so the only logic it carries is its contract: the signatures and the comments around them. That contract currently contradicts itself in several places. For the next implementer or caller, a contradiction here is a bug, because they code against the comment.

The clearest case is the utility function trio. The line comment above getExtendedUtilityFunction says "returns extended utility function". The Javadoc on doHaveExtendedUtilityFunction, a few lines below, says the flag is true only after a non-null function was set, and that otherwise the getter falls back to the application's own utility function. Both cannot be true. The fallback description is the specific one, and callers rely on it. One loader calls getExtendedUtilityFunction().getUtility(1.f) with no guard, which works only if the getter never returns null. The group wrappers ask doHaveExtendedUtilityFunction first when they need to know which kind they have. I want the getter doc to describe the fallback and to point callers at the flag. The setter doc should then say that passing null does not by itself turn the flag on. That is exactly what "only after a non-null function was set" implies, and I claim nothing beyond it.

The second inconsistency sits between dupHelper and getMinDemandsForNewCntrPlace. The getter says the minimal demands are "computed once and then cached per wrapper". dupHelper says it shares the given wrapper's cached minimal demands instead of recomputing them. After a dup, the cache is not per wrapper: two wrappers hold the same value, and whichever computed it first fixes it for both. Anyone reasoning from the getter alone would expect a duplicated map to recompute demands lazily. I will reword the getter so that it names the sharing. I will also add a sentence to dupHelper saying the results are shared rather than copied. Its parameter is called supermap, which is misleading for an appl wrapper argument, so I will rename it to other. Parameter names in an interface do not affect any caller or implementer, so the PlaceMapWrapper call sites keep compiling unchanged.

The third gap is anyChanceAboveBLCI. Its two-line comment says it can tell why not, but it never says whether whyNot must be supplied. In practice the transactional group wrapper and the BLCI sorter both pass null, and only the newer PlaceMapWrapper passes a real WhyNot. An implementation that wrote into whyNot unconditionally would fail for the common callers. The contract must state that null is allowed when the caller does not need the reason. I will turn the comment into Javadoc with that stated, and keep the existing wording about containers in the subtree of cntrInstName.

I considered going further and changing types instead of text. For example, the getter could return ExtendedUtilityFunction to match the setter. That would break the fallback, which returns the application's plain UtilityFunction. I also considered making dupHelper take the implementation type, since its doc demands an ApplWrapperImpl. That would pull an implementation class into the interface and would change every call site's static typing. Neither is warranted. The behaviour is already what callers depend on; only the description is wrong.

Here is one example under the current text. Someone implementing a new wrapper reads "returns extended utility function" and returns the stored field, which is null until the setter is called. The fractional loader's getExtendedUtilityFunction().getUtility(1.f) then throws. Under the new text, the same implementer reads that the getter falls back to the application's function when none was set, so a non-null result is part of the contract. In a second example, wrapper A computes min demands, and then B.dupHelper(A) is called. The old getter doc suggests B computes its own. The new doc says B returns A's cached value.

No signature, return type or method name changes, so every existing call compiles and behaves as today. A contract test for an implementation should pin down three things. The getter must be non-null while the flag is false. After a dup, the second wrapper's min demands must equal the first wrapper's cached value. anyChanceAboveBLCI must accept a null whyNot.

@@ -22,9 +22,17 @@
  */
 public interface ApplWrapper extends Appl, VSPWrapper <Appl> 
 {
- //returns extended utility function
+ /**
+  * Returns the utility function to use in the current placement run: the extended function
+  * if one was set, otherwise the application's own utility function. Callers that need to
+  * know which of the two they got must ask doHaveExtendedUtilityFunction rather than
+  * inspect the result.
+  */
  UtilityFunction getExtendedUtilityFunction ();
- //set extended utility function for the duration of the placement run
+ /**
+  * Sets the extended utility function for the duration of the placement run.
+  * Passing null does not by itself make doHaveExtendedUtilityFunction true.
+  */
  void setExtendedUtilityFunction (ExtendedUtilityFunction ut);
  /**
   * True only after a non-null function was set; otherwise getExtendedUtilityFunction falls back to
@@ -35,15 +43,24 @@
  /**
   * Shares the given wrapper's cached placement-test results and minimal demands instead of
   * recomputing them; the argument must be an ApplWrapperImpl.
+  * The results are shared rather than copied, so this wrapper sees whatever the given
+  * wrapper has already cached.
   */
- void dupHelper (ApplWrapper supermap);
+ void dupHelper (ApplWrapper other);
  
- //returns true if can run at all filers of the containers in the 
- //subtree of cntrInstName, if not can tell why not
+ /**
+  * Returns true if the application can run at all filers of the containers in the
+  * subtree of cntrInstName.
+  * 
+  * @param whyNot receives the reason when the answer is false; may be null when the
+  *               caller does not need the reason
+  */
  boolean anyChanceAboveBLCI (PlaceMapWrapper pms, PrimInstName<PrimCntr> cntrInstName, WhyNot whyNot);
  
  /**
-  * Computed once and then cached per wrapper, so later demand changes are not reflected.
+  * Computed once and then cached. Wrappers linked by dupHelper share the cached value, so
+  * whichever computes it first fixes it for both, and later demand changes are not
+  * reflected in either of them.
   */
  Demands getMinDemandsForNewCntrPlace (PlaceMapWrapper pms);
  /**
